The block list loses track of its position whenever a fetch does not end well. If the server answers a load-more with an error code, that page is skipped for good. If a pull-to-refresh fails, the next load-more appends entries already on screen. A late answer can also be treated as belonging to another page and wipe the list. Paging should always continue from what is actually shown, a refresh should win over a fetch still under way, load-more should not start a second fetch beside a running one, and the error button should reload from the start.

The screen keeps a single counter, page, and uses it for two different things: which page to ask for, and which page the list has reached. The load status listener changes it before the request is made, so from that moment it describes a hope rather than a fact. Everything that goes wrong here comes from the cases where the hope is not fulfilled, because only one of them puts the counter back.

That one case is the Volley error callback, which decrements page when it is not 1. The other way to fail is a reply that arrives properly but for which showErrorCode returns true. The response handler then skips the list update and sets STATUS_NORMAL, and page stays where the listener left it. Say pages 1 and 2 are shown and the user scrolls down: page becomes 3, the request goes out with black_list&page=3, and the server answers with an error code. The next load-more makes it 4 and asks for black_list&page=4. Page 3 never appears unless the user refreshes, and nothing on screen hints that entries are missing.

A failed refresh breaks it in the other direction. With three pages shown, the listener sets page to 1 and calls initData. If the request fails, the error callback leaves page at 1, since there is nothing to decrement, and the adapter still holds all three pages. The next load-more asks for page 2, and the handler appends it below page 3. The user sees the same blocked people twice, and those of page 3 twice as well if they keep scrolling.

The very first fetch has a smaller version of this. If it fails, page is 1 although nothing is loaded, so a load-more event after it asks for page 2 and the first page is passed over. A tap on the failed footer probably reaches the listener as exactly such an event, though that depends on RecyclerView2 and still has to be checked.

Then there is timing. The response handler decides whether to clear the adapter by reading page when the answer arrives, not when the request was made. If a load-more for page 3 is under way and the user pulls to refresh, page is 1 by the time either answer comes. Should the refresh answer first and page 3 second, the late one sees page == 1, clears the fresh first page and leaves only the entries of page 3. The long retry policy, 5000 ms with up to 3 retries, gives that overlap plenty of room.

The smallest remedy would be to decrement page in the showErrorCode branch as well. That mends the skipped page but not the failed refresh, because by then the old value has been overwritten, and it does nothing for late answers. Saving the previous value before each change would cover the refresh, yet two overlapping requests would restore each other's values. I would rather stop guessing ahead than get better at undoing guesses.

So the state becomes loadedPage, the last page that really went into the list, starting at FIRST_PAGE - 1, which is 0. A request carries its own page number as a parameter, and loadedPage moves only in showPage, after showErrorCode has passed the reply and it has been parsed. A failure of either kind then needs no repair, since nothing was changed in advance. The decision to clear the adapter rests on the number the request was made with, so it no longer depends on what the user did in the meantime.

Running the same inputs through the new code: with pages 1 and 2 shown, loadedPage is 2, and load-more asks for 3. An error code returns STATUS_NORMAL and leaves 2 in place, so the next load-more asks for 3 again. With three pages shown and a failed refresh, loadedPage stays 3 and the next load-more asks for 4. After a failed first fetch it is still 0, so load-more asks for page 1.

Overlap needs a rule too, and the two gestures deserve different ones. A refresh says the user wants the list anew, so initData goes through loadPage, which cancels whatever is in pendingRequest before sending its own. Volley does not deliver a cancelled request when cancel is called on the main thread, and both the listener and the callbacks should be running there. A load-more is weaker: if something is already under way, loadNextPage simply returns. Letting it cancel would allow a scroll to kill a refresh, and the user would go on seeing the old entries.

Dropping a load-more could leave the footer spinning if nobody reset it. That does not happen, because the pending request always ends in one of the two callbacks and each of them calls setLoadStatus. Both callbacks clear pendingRequest first, before they touch the list or its status. If setLoadStatus were to call the listener straight back, a new load-more would be let through rather than refused on account of a request that is already over.

The error button case in onClick calls initData, which today repeats whatever page happens to hold. After a failed load-more that is the page already loaded, because of the decrement, so it would be appended a second time. With initData meaning the first page, the button starts the list over, which is correct after any failure, at the price of the scroll position. Remembering the failed page just for this button seems more state than it is worth. Where err_btn gets its click listener still has to be checked.

What an accepted reply does to the list keeps its present rules. A first page clears the adapter, a missing or empty list gives STATUS_NO_MORE_DATA, fewer than 10 entries give the same, and a full page gives STATUS_NORMAL. An empty page still counts as loaded, just as the counter stays advanced past it today. I move this logic out of the lambda into showPage, which returns the status, because early returns read better than a status variable reassigned in two nested branches. That leaves the callbacks with only the bookkeeping of the request.

One consequence is worth accepting knowingly. If the server keeps rejecting a page, load-more keeps asking for that page, where today it would move on to the next number. Moving on hides the gap, while repeating lets the list recover as soon as the server does. The status after such a reply remains normal, so how often it is asked again is still up to the list's own events. The name and signature of initData stay as they are, and SettingActivity only starts the screen through an Intent with no extras, so nothing changes for it.

Tests should pin down the sequence of requested pages, with a fake queue that answers on demand. An error code on page 3 must be followed by another request for 3. A failed refresh with three pages shown must be followed by a request for 4, with the adapter unchanged. A refresh during a load-more must end with only first-page entries, whatever order the answers come in. A load-more during a refresh must send nothing, and the status must still be set once the refresh ends. A first page of 9 entries should give STATUS_NO_MORE_DATA and one of 10 should give STATUS_NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list in a paged RecyclerView2, fetching each page from the user-info API
- * with Volley. Pull-to-refresh resets page to 1 and load-more increments it, and both go through
- * initData. Its response handler clears the adapter on page 1, appends the entries and sets the
- * list's load status. The first fetch starts from initView through lazyLoad once the views are
- * ready.
+ * with Volley. Pull-to-refresh asks for the first page and load-more for the one after loadedPage,
+ * the last page that went into the list. Both go through loadPage, which keeps at most one request
+ * in flight. showPage clears the adapter on the first page, appends the entries and tells which
+ * load status the list gets. The first fetch starts from initView through lazyLoad once the views
+ * are ready.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -26,12 +27,17 @@
 import com.pelvonor.chat.modules.me.adapter.BlackListAdapter;
 import com.pelvonor.chat.utils.ApiUtils;
 
+import org.json.JSONObject;
+
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
 
     private boolean isPrepared;
     private boolean isFirstLoad = true;
-    //当前页码
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    //最后一个成功加载的页码，小于 FIRST_PAGE 表示尚未加载
+    private int loadedPage = FIRST_PAGE - 1;
+    //正在进行的请求，没有请求时为 null
+    private JsonObjectRequest pendingRequest;
     private RecyclerView2 mLRecyclerView;
     private BlackListAdapter adapter;
 
@@ -57,16 +63,14 @@
         if (animator != null) animator.setSupportsChangeAnimations(false);
         mLRecyclerView.setAdapter(adapter);
         mLRecyclerView.setHasFixedSize(true);
-        // The page counter is changed before the request is made, so initData always fetches the
-        // current value.
+        // A refresh takes the place of a request in flight, a load-more gives way to it. Neither
+        // changes loadedPage; only a page that arrives does.
         mLRecyclerView.setOnLoadStatusChangedListener(status -> {
             if (status == LoadStatus.STATUS_REFRESHING) {
-                page = 1;
                 mLRecyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING);
                 initData();
             } else if (status == LoadStatus.STATUS_LOADING_MORE) {
-                page++;
-                initData();
+                loadNextPage();
             }
             return null;
         });
@@ -74,40 +78,59 @@
         lazyLoad();
     }
 
+    // Loads the list from its first page, whatever has been loaded so far.
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The request in flight sets the load status when it ends, so nothing is left hanging.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int requestedPage) {
+        // A cancelled request delivers nothing, so a late answer cannot touch the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // The page number is appended to the black_list action passed to ApiUtils.
-        String url = ApiUtils.getApiUserInfo("black_list&page=" + page);
+        String url = ApiUtils.getApiUserInfo("black_list&page=" + requestedPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            LoadStatus status = LoadStatus.STATUS_NORMAL;
-            // When showErrorCode reports an error, the list is left unchanged and the status goes
-            // back to normal.
-            if (!MySingleton.showErrorCode(this, response)) {
-                Black_list black_list = JSON.parseObject(response.toString(), Black_list.class);
-                if (page == 1)
-                    adapter.clear();
-                if (black_list != null && black_list.getBlack_list() != null && black_list.getBlack_list().size() != 0) {
-                    adapter.addAll(black_list.getBlack_list());
-                    // A page with fewer than 10 entries counts as the last one and stops
-                    // load-more; an empty or missing list does the same.
-                    if (black_list.getBlack_list().size() < 10) {
-                        status = LoadStatus.STATUS_NO_MORE_DATA;
-                    }
-                } else {
-                    status = LoadStatus.STATUS_NO_MORE_DATA;
-                }
-            }
-            mLRecyclerView.setLoadStatus(status);
+            pendingRequest = null;
+            mLRecyclerView.setLoadStatus(showPage(requestedPage, response));
         }, error -> {
-            // A failed load-more rolls page back, so the next attempt requests the same page
-            // again.
-            if (page != 1)
-                page--;
+            // loadedPage still matches the list, so the next load-more continues from there.
+            pendingRequest = null;
             mLRecyclerView.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED);
         });
         // 5000 ms timeout and up to 3 retries, with a backoff multiplier of 1 so every retry keeps
         // the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        pendingRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    // Puts a received page into the list and returns the load status that follows from it.
+    private LoadStatus showPage(int receivedPage, JSONObject response) {
+        // When showErrorCode reports an error, the list and loadedPage are left unchanged and the
+        // status goes back to normal.
+        if (MySingleton.showErrorCode(this, response)) {
+            return LoadStatus.STATUS_NORMAL;
+        }
+        Black_list black_list = JSON.parseObject(response.toString(), Black_list.class);
+        if (receivedPage == FIRST_PAGE)
+            adapter.clear();
+        loadedPage = receivedPage;
+        if (black_list == null || black_list.getBlack_list() == null || black_list.getBlack_list().size() == 0) {
+            return LoadStatus.STATUS_NO_MORE_DATA;
+        }
+        adapter.addAll(black_list.getBlack_list());
+        // A page with fewer than 10 entries counts as the last one and stops load-more, as an
+        // empty or missing list does above.
+        return black_list.getBlack_list().size() < 10 ? LoadStatus.STATUS_NO_MORE_DATA : LoadStatus.STATUS_NORMAL;
     }
 
     @Override
@@ -118,6 +141,7 @@
                 finish();
                 break;
             case R.id.err_btn:
+                // Starts over from the first page, whichever page failed.
                 initData();
                 break;
             default:
